The letter-mask checks can pass on a broken letter, or fail with a misleading message. If the drawn letter has no visible pixel, the bounding box comes out inside out and its aspect still passes. The box width and height are also off by one, because they are measured from first to last pixel. The search for the frame ring keeps whatever it read last when no opaque pixel turns up. The final replacement check passes if both letters draw blank. Each of these checks should fail clearly unless a real, correctly sized letter is on the canvas.

The test for Save on the first screen draws the letter sticker and works out the box that holds its non-transparent pixels. It starts with left and top at the bitmap's width and height and right and bottom at 0, then widens the box with every pixel whose alpha is above 0. It then sets w to right minus left and h to bottom minus top, and bases every later check on those two numbers. That covers the aspect check, the red sample a quarter of the way across, the transparent sample near the top-right corner, and the walk down the middle column for the frame ring.

The first weakness is that nothing confirms a pixel was found at all. If the letter draws fully transparent, left stays at the width, right stays at 0, and w becomes the negative width; the same happens to h. The ratio of two negatives is the sticker view's own aspect. If that view happens to be about 4:3, the aspect assertion passes on an empty letter. The test would then fail later on the red sample, with a message about a colour, not about a missing letter. The failure points at the wrong thing.

The second weakness is an off-by-one. right and bottom hold the index of the last opaque column and row, so right minus left is one less than the number of columns the letter covers. Take a letter covering columns 10 to 129 and rows 5 to 94, which is 120 by 90 pixels. Today w is 119 and h is 89, giving 1.3371 and not 1.3333. The quarter-width sample lands at 10 + 119/4 = 39, not at 10 + 120/4 = 40. With a full-size letter the error sits inside the 0.05 tolerance. For a small letter it grows: 40 by 30 pixels reads as 39/29, about 1.345, which spends a quarter of the tolerance on the measuring mistake alone.

The third weakness is in the ring walk. The loop keeps the first fully opaque pixel in the top tenth of the middle column, but only if one exists. If none does, ring holds the last pixel read, which may be translucent. The comment calls it the first fully opaque pixel, which is then false. If h is below 10, the loop does not run at all and ring stays 0. In either case assertNear compares the frame colour with something that is not the ring.

The fourth weakness is at the end of the replacement test. After two replacements through the first screen, both with letter 7, it checks that the two letters' alpha masks are the same. Two blank drawings have identical all-zero masks, so that assertion cannot tell two working letters from two missing ones.

All four come from one gap: the tests find a letter's visible box inline, and never insist that the box is real or count it in whole pixels. I will write that logic once, as a helper that returns an android.graphics.Rect. Its right and bottom will sit one past the last visible column and row, so width() and height() count pixels directly. The helper will assert that the box is not empty before returning it, with a message saying the picture has no visible pixel. Rect.isEmpty is true when left is at least right or top is at least bottom, and that is exactly the inside-out state left behind when no pixel passes the alpha test. A single visible pixel at (0, 0) gives left 0 and right 1, which is correctly non-empty. The helper needs a new import of Rect, next to the other android.graphics imports.

I considered keeping the inline loop in the Save test and only adding a "right >= left" assertion after it. That would fix the empty case there but leave the off-by-one in place. It would also do nothing for the replacement test, which needs the same box for two more drawings. Repeating the loop three times is worse than one helper whose rule is stated once. The box is the natural unit here, so Rect fits better than four loose ints or a two-int array.

In the Save test, the inline loop and its comment about the inverted start give way to a call to the helper. left, top, w and h are taken from the returned Rect, and ring still starts at 0. The aspect check, the red sample and the transparent corner sample keep their expressions and tolerances. They now read whole-pixel sizes, so for the 120 by 90 letter above they test 120/90 exactly and sample column 40. Every sample position stays inside the box, because w/4, w/2 and w*9/10 are all below w.

After the ring walk I will assert that ring's alpha is 255 before comparing its colour. If no fully opaque pixel exists in that stretch, including the case where h/10 is 0, the test now fails on that assertion rather than on a colour comparison against a stray pixel. The walk itself does not change, so when an opaque pixel exists the first fully opaque pixel of that stretch reaches assertNear as today, though the column can move by one now that w counts whole pixels. I will add a short comment saying why the alpha check comes first.

In the replacement test, the box checks must come after the tap on photoView, which ends the edit and hides the handles. Otherwise the handles would be drawn too and would widen the box. That tap already comes right before the mask comparison, so the new checks go between the two. I will draw each replaced letter once into a local Bitmap, get a box for each through the helper, and so insist that each letter draws something. Both replacements load a picture from the same photo helper, which in this suite makes the 120 by 90 pictures. So I will also check that the earlier letter keeps the 120/90 aspect with the same 0.05 tolerance the Save test uses. I will then assert that the two boxes have equal width and height before comparing the masks.

The equal-size checks overlap with what sameAs already covers. I keep them because they give a clearer failure when the later letter is scaled differently. A bare false from sameAs says nothing about why. The mask comparison keeps its comment, now run on the two stored bitmaps and not on fresh calls to draw, so each letter is drawn once for all these checks.

Nothing here drops or loosens a check. Every earlier assertion stays with its values and tolerance, and the tests are stricter only where they used to accept an empty letter, a miscounted box or a ring that was never found. The helpers other tests rely on, openForResult, withPhoto, openText and replaceThroughFirstText, keep their signatures and behaviour.

A letter that draws correctly should pass exactly as before, apart from the box counting one more pixel each way, which moves the aspect ratio closer to the true one. A blank letter should now fail at the helper with the no-visible-pixel message. A letter with no opaque pixel in the ring stretch, or shorter than ten rows, should fail on the alpha-255 assertion. Two blank replacements can no longer pass the final comparison by matching each other.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,31 @@
 		// host starts for a result.
 		shadowOf(opened).setCallingActivity(caller.getComponentName());
 		return opened;
+	}
+
+	/**
+	 * The smallest box holding every pixel of picture that is not fully transparent, with right
+	 * and bottom one past the last such column and row, so width() and height() count pixels.
+	 * Fails when the picture has no such pixel, since every check made against the box would then
+	 * read a box turned inside out.
+	 */
+	static Rect opaqueBox(Bitmap picture) {
+		// The box starts inverted (left and top at the far edge, right and bottom at 0), so the
+		// first pixel with any alpha sets all four sides.
+		int left = picture.getWidth(), top = picture.getHeight(), right = 0, bottom = 0;
+		for (int x = 0; x < picture.getWidth(); x++) {
+			for (int y = 0; y < picture.getHeight(); y++) {
+				if (Color.alpha(picture.getPixel(x, y)) > 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		Rect box = new Rect(left, top, right, bottom);
+		assertFalse("no visible pixel in the picture", box.isEmpty());
+		return box;
 	}
 
 	@Test
@@ -236,20 +262,10 @@
 		text.photoView.performClick(); // a tap beside the sticker ends its edit, hiding the handles
 		screenshot(text, "letter-text");
 		Bitmap letter = draw(sticker);
-		// The bounding box of non-transparent pixels starts inverted (left and top at the far
-		// edge, right and bottom at 0), so the first opaque pixel sets all four sides.
-		int left = letter.getWidth(), top = letter.getHeight(), right = 0, bottom = 0;
-		for (int x = 0; x < letter.getWidth(); x++) {
-			for (int y = 0; y < letter.getHeight(); y++) {
-				if (Color.alpha(letter.getPixel(x, y)) > 0) {
-					left = Math.min(left, x);
-					top = Math.min(top, y);
-					right = Math.max(right, x);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
-		int w = right - left, h = bottom - top, ring = 0;
+		// The box of non-transparent pixels, which must hold at least one pixel; w and h count
+		// whole pixels.
+		Rect box = opaqueBox(letter);
+		int left = box.left, top = box.top, w = box.width(), h = box.height(), ring = 0;
 		// The letter's box keeps the picture's aspect: 120 / 90 is about 1.33, with 0.05 allowed.
 		assertEquals(120f / 90, (float) w / h, 0.05f);
 		// A quarter of the way across at mid-height falls in the red half.
@@ -261,6 +277,9 @@
 		for (int y = top; y < top + h / 10; y++) {
 			ring = Color.alpha(ring) == 255 ? ring : letter.getPixel(left + w / 2, y);
 		}
+		// Without a fully opaque pixel in that stretch ring would hold whatever was read last (or
+		// 0 when h / 10 is 0), so the ring must have been found before its colour is compared.
+		assertEquals(255, Color.alpha(ring));
 		assertNear(0xfff24d0c, ring); // the outer half of the frame ring lies outside the mask
 	}
 
@@ -366,7 +385,14 @@
 		pickSticker(text, 19, 2);
 		replaceThroughFirstText(text, 7, Color.YELLOW);
 		text.photoView.performClick(); // ends the edit: no handles on either letter
+		Bitmap earlier = draw(letter), later = draw(text.rel.getChildAt(layers + 3));
+		// Two blank drawings would have equal masks too, so each replacement must show a letter,
+		// keeping the 120x90 aspect of the pictures photo draws, and both letters the same size.
+		Rect earlierBox = opaqueBox(earlier), laterBox = opaqueBox(later);
+		assertEquals(120f / 90, (float) earlierBox.width() / earlierBox.height(), 0.05f);
+		assertEquals(earlierBox.width(), laterBox.width());
+		assertEquals(earlierBox.height(), laterBox.height());
 		// Both replacements used letter 7, so their alpha masks must be identical.
-		assertTrue(draw(letter).extractAlpha().sameAs(draw(text.rel.getChildAt(layers + 3)).extractAlpha()));
+		assertTrue(earlier.extractAlpha().sameAs(later.extractAlpha()));
 	}
 }
